The middle chevron shape fills correctly, but its outline is not a single outline. It is built from four separate pieces that meet along shared inner edges, including the horizontal midline from the left notch to the right point. Some of those pieces are left open and only become closed when the path is filled. So anything that strokes or traces the path, such as a border or a debug outline, also draws the midline and the seams. The shape should be one closed outline that follows only its silhouette, with exactly the same filled area as today.

Right now generatePath builds the chevron from four contours. The first is an upper-left sliver: a moveTo at (1.905r, 0), an arc with sweep -124.606 from 270 degrees, then a line to the notch at (0.345h, h/2). The second is the upper half. It starts again at (1.905r, 0), runs along the top, rounds the top-right join, goes to the point (w, h/2), and comes back along the midline to the notch. The third is a lower-right sliver that starts at the bottom of the lower-right join. The fourth is the lower half, which walks the bottom edge, the bottom-left join and the notch, then goes out to the right point again before the single close() at the end. Every contour except the last depends on an implicit close, and the comments in the method say so.

For filling, this works. The four regions only touch along shared segments and never overlap, so their union is the chevron. The path is still a poor description of the shape, though. When it is stroked or traced with something like PathMeasure, you get the midline twice and the edge from the right point down to the bottom of the lower-right arc. The cause is the construction itself: each half is drawn as a separate piece and glued to the others by implicit closes.

The fix I want is one clockwise contour that follows only the silhouette. It starts at (1.905r, 0), runs along the top edge to the top of the right arc, and takes that arc from 270 degrees with the existing sweep of 55.394. From there it goes to (w, h/2). Next is the lower-right join, taken in the reverse direction from before: it starts at 90 - 55.394 = 34.606 degrees and sweeps +55.394 down to the bottom point. The bottom edge leads to the bottom-left arc, which keeps its start of 90 and sweep of 124.606. Then a line goes to the notch. Last is the upper-left join, also reversed: it starts at 270 - 124.606 = 145.394 degrees and sweeps +124.606 back up to (1.905r, 0). The close() then has nothing left to draw.

I rely on the standard behaviour of arcTo with three arguments: when the path already has a current point, it inserts a line to the arc's start. That gives me the slanted segment from the right point to the lower-right arc and the slanted segment from the notch to the upper-left arc without extra lineTo calls. These are the same two segments that the old slivers drew as separate lines, only walked in the opposite direction. Every angle sits on the same four RectF boxes as before, so no coordinate moves.

Another option the code suggests is to keep the four pieces and merge them with a path union operation, or to change the fill type. Neither is a good fit. A union recomputes geometry on every layout just to undo a construction choice. Changing the fill type does nothing for stroking, because the inner segments are still in the path. Walking the outline once is simpler, cheaper, and clearly the same area.

Here is a concrete example. Take r = 9 px (3 dp at a density of 3), with width 300 and height 60. The notch is at (20.7, 30). The top-right arc starts at x = 300 - 20.7 - 4.725 = 274.575. Today the path has four contours, and the segment from (20.7, 30) to (300, 30) appears twice. With the change, the top edge runs from (17.145, 0) to (274.575, 0). The right point is still (300, 30) and the notch is still (20.7, 30), but the path is one contour and the midline is not in it. The filled region is the same in both cases.

Edge cases stay as they are. When the view is very short compared with the corner radius, the arc boxes can cross the slanted sides, but that happened before too and depends only on the unchanged rectangles and angles. A zero-size measure before layout still gives a degenerate path, just as before. The reuse of oldPath through reset() is untouched. The caller in the company introduction page builds the generator with a radius of 3 and uses it for a clip. It gets the same clipped area, so nothing there needs to change.

The comments have to be brought in line with the new code. The header paragraph describes four contours meeting along shared segments, so it needs to describe one clockwise contour. The notes about the sliver's implicit close, the upper half being left open, and the lower-right sliver's close all become false and must go. I'll keep the existing short direction labels and add one for the final segment from the notch up to the start.

A test should check that a PathMeasure over the generated path reports exactly one contour, and that the bounds equal those of the path built today. It should also confirm that the filled region, compared through a Region set from the old and new paths over the view rectangle, is identical at a couple of sizes, for example 300 by 60 and 120 by 40.

@@ -1,9 +1,9 @@
 /*
  * Builds the outline of a middle chevron: a notch on the left ending at (0.345h, h/2), a point on
  * the right at (w, h/2), and rounded joins where the top and bottom edges meet the slanted sides.
- * It is drawn as four contours (an upper-left sliver, the upper half, a lower-right sliver and the
- * lower half), which meet along shared straight segments, including the midline from the left
- * notch to the right point.
+ * It is drawn as a single closed contour, clockwise from where the top edge leaves the upper-left
+ * join, so the path follows only the silhouette and carries no inner edges such as the midline
+ * from the left notch to the right point.
  */
 package com.jalreza.android.view.clippathlayout.pathgenerator.deadline;
 
@@ -32,18 +32,9 @@
             path.reset();
         }
 
-        // This sliver has the same coordinates as EndNodePathGenerator's; its implicit close back
-        // up to (1.905r, 0) is the edge the upper half closes against.
-        path.moveTo(1.905f * mCornerRadiusPx, 0);
-        path.arcTo(new RectF(
-                0.905f * mCornerRadiusPx,
-                0,
-                2.905f * mCornerRadiusPx,
-                2 * mCornerRadiusPx
-        ), 270, -124.606f);
-        path.lineTo(0.345f * measuredHeight, measuredHeight / 2f);
-
         // 向右连线
+        // The outline starts where the top edge leaves the upper-left rounded join and runs
+        // clockwise, finishing back on this point at the end of the upper-left join.
         path.moveTo(1.905f * mCornerRadiusPx, 0);
         // Stops at the top point of the right arc, whose box is centred on this x, so the arc
         // begins here without a joining line.
@@ -55,24 +46,18 @@
                 2 * mCornerRadiusPx
         ), 270, 55.394f);
         path.lineTo(measuredWidth, measuredHeight / 2f);
-        // Ends the upper half on the midline; it is left open and filled as if closed back to
-        // (1.905r, 0).
-        path.lineTo(0.345f * measuredHeight, measuredHeight / 2f);
 
         // 向右下连线
-        path.moveTo(measuredWidth - 0.345f * measuredHeight - 0.525f * mCornerRadiusPx, measuredHeight);
+        // The lower-right rounded join is run from the slanted side down to its bottom point;
+        // arcTo draws the straight side from the right point to the arc's start.
         path.arcTo(new RectF(
                 measuredWidth - 0.345f * measuredHeight - 1.525f * mCornerRadiusPx,
                 measuredHeight - 2 * mCornerRadiusPx,
                 measuredWidth - 0.345f * measuredHeight + 0.475f * mCornerRadiusPx,
                 measuredHeight
-        ), 90, -55.394f);
-        // This lower-right sliver's implicit close runs from the right point back down to its
-        // start, the same edge the lower half closes along.
-        path.lineTo(measuredWidth, measuredHeight / 2f);
+        ), 34.606f, 55.394f);
 
         // 底部连线
-        path.moveTo(measuredWidth - 0.345f * measuredHeight - 0.525f * mCornerRadiusPx, measuredHeight);
         path.lineTo(1.905f * mCornerRadiusPx, measuredHeight);
         path.arcTo(new RectF(
                 0.905f * mCornerRadiusPx,
@@ -81,7 +66,16 @@
                 measuredHeight
         ), 90, 124.606f);
         path.lineTo(0.345f * measuredHeight, measuredHeight / 2f);
-        path.lineTo(measuredWidth, measuredHeight / 2f);
+
+        // 向左上连线
+        // The upper-left rounded join is run from the slanted side up to its top point, which is
+        // where the outline started; arcTo draws the straight side from the notch to the arc.
+        path.arcTo(new RectF(
+                0.905f * mCornerRadiusPx,
+                0,
+                2.905f * mCornerRadiusPx,
+                2 * mCornerRadiusPx
+        ), 145.394f, 124.606f);
 
         path.close();
 
